A command that writes a lot to standard error can hang until the time limit and come back as null, even when it would have finished quickly with useful standard output. The runner only empties standard output, so once the error pipe is full the child blocks on its next write and never exits. Such a command should run to completion and return its standard output as any other does. Error text must stay out of the returned string, however much of it there is, and it should not pile up in memory. Commands that write nothing to standard error must return what they return today.

The runner launches the process with Runtime.getRuntime().exec, gives process.getInputStream() to a StreamReader thread, and then blocks in process.waitFor(). The comment above that wait explains why the reader exists: without it, the child could be stalled by a full pipe before it can exit. That argument is right, but it is applied to only one of the two pipes the child writes to. Nothing here touches process.getErrorStream(), so standard error collects in a pipe of fixed size that nobody empties.

Most commands never notice, because they write little or nothing there. One that prints a warning for each unreadable file does notice. When the pipe fills, its next write blocks, the child never reaches its exit, and waitFor never returns by itself. The only way out is then the caller's limit, and as the header comment says, a wait that times out normally yields null. The caller cannot tell this apart from a command that failed, and it loses the whole timeoutMs as well.

Take a command that writes 200,000 bytes to standard error and then prints "ok", called with a limit of 1500. On a platform whose pipe holds 64 KiB, the child today stops about a third of the way through its error text, "ok" is never printed, and the caller gets null after 1500 milliseconds. With standard error emptied as it arrives, the child gets through all 200,000 bytes, prints "ok" and exits. waitFor returns, the reader's text is picked up, and the result is "ok", provided the command itself fits in the limit.

The simplest-looking alternative is to merge standard error into standard output when the process is built. I reject it because the error text would land in the returned string, and callers parse that string. Lines are probably joined without separators on the way, so a stray warning would run straight into real data. Sending the error stream to a null device from a process builder would also work, but it depends on a newer runtime or on a device path, and it means replacing the exec call, with its own way of splitting the command string.

A second StreamReader on the error stream would be the least new code, but it exists to keep text. A noisy child would then cost memory in proportion to text that nobody reads. I prefer a small dedicated thread, StreamDrainer, that reads raw bytes into one 4096-byte buffer and overwrites them on each read. It needs no decoding and no line handling, so an endless error line without a break costs no more than many short ones.

The drainer has to be running before waitFor, so it starts right after the reader. I don't join it: it has no result, and waiting for it could only delay the caller. It can outlast the child if a background process inherited the error pipe and keeps it open, so I make it a daemon thread, which means it cannot hold up the shutdown of the virtual machine. If the stream is closed under it when the process is destroyed, the read throws an IOException. That simply means there is nothing left to drain, so it is swallowed.

For quiet commands nothing changes. DeviceInfo runs "getprop" with a limit of 1500, and that command probably writes nothing to standard error. The drainer then sees the end of the stream as soon as the child exits, and the text still comes from streamReader alone. The header comment describes only the output stream, so it has to mention the second thread and say that error text is not returned.

A test should run a child that writes well over 64 KiB to standard error before printing a short word, and check that exactly that word comes back under a generous limit. A second case should write a little to both streams and check that only the standard output text is returned. Both need a shell-like helper command, so they probably belong on a platform where one is known to exist.

@@ -1,8 +1,9 @@
 /*
  * Runs a shell command under a time limit and returns its standard output with line breaks
  * removed, or null. execute starts a ProcessRunner thread and waits up to timeoutMs for it. The
- * runner launches the process, hands its output stream to a StreamReader thread, waits for the
- * process to exit, and then waits up to one more second for the reader before taking its text.
+ * runner launches the process, hands its output stream to a StreamReader thread and its error
+ * stream to a StreamDrainer thread, waits for the process to exit, and then waits up to one more
+ * second for the reader before taking its text. Error text is discarded and never returned.
  * Results pass between threads through plain fields read after each join, so when a wait times out
  * the caller gets whatever the field holds at that moment, normally null.
  */
@@ -68,6 +69,36 @@
         }
     }
 
+    // Reads a stream to its end and throws the bytes away, so that a child process with a lot to
+    // say on standard error never blocks on a full pipe.
+    private static final class StreamDrainer extends Thread {
+        private InputStream stream = null;
+
+        StreamDrainer(InputStream inputStream) {
+            this.stream = inputStream;
+            // Nobody joins this thread, so it must not keep the virtual machine alive when a
+            // background process still holds the pipe open.
+            setDaemon(true);
+        }
+
+        @Override // java.lang.Thread, java.lang.Runnable
+        public final void run() {
+            byte[] buffer = new byte[4096];
+            try {
+                while (this.stream.read(buffer) != -1) {
+                    // Each read overwrites the last one; nothing is kept.
+                }
+            } catch (IOException unused) {
+                // The stream was closed with the process, so there is nothing left to drain.
+            } finally {
+                try {
+                    this.stream.close();
+                } catch (IOException unused2) {
+                }
+            }
+        }
+    }
+
     public static final class ProcessRunner extends Thread {
         private Integer exitCode = 0;
         String outputData = null;
@@ -86,8 +117,11 @@
                 process = Runtime.getRuntime().exec(this.command);
                 StreamReader streamReader = new StreamReader(process.getInputStream());
                 streamReader.start();
-                // The reader thread drains standard output while this thread blocks, so the child
-                // process is not stalled by a full pipe before it can exit.
+                StreamDrainer errorDrainer = new StreamDrainer(process.getErrorStream());
+                errorDrainer.start();
+                // These threads empty standard output and standard error while this thread blocks,
+                // so the child process is not stalled by a full pipe before it can exit. Only the
+                // reader is joined below, because the drainer has no result to wait for.
                 Integer exitValue = Integer.valueOf(process.waitFor());
                 try {
                     streamReader.join(1000L);
